Turning on biometric unlock on a device with no enrolled fingerprint or face shows a dialog that sends the user to the system security settings. When they come back after enrolling, the switch is still off and nothing happens. They have to find the switch and flip it again, which looks like the first attempt was lost.

When the user enrolls through that dialog and returns, the app should pick up the request and go straight to the biometric prompt. This should still work if the activity was recreated while they were away. If they come back without enrolling, nothing should happen.

Today the biometric branch of `onPreferenceChange` checks `BiometricAuthMgr.hasEnrolledBiometrics` when the user turns the switch on. If nothing is enrolled, it builds an `AlertDialog` whose positive button starts `Settings.ACTION_SECURITY_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and then it returns false so the switch stays off. After that the fragment keeps no record that an enable was requested. When the user returns, `onResume` only syncs the switch with policy and hardware, so the request is dropped. The fix is to remember the request and act on it in `onResume`, since the fragment resumes at exactly that point.

I'll add a boolean field, `pendingBiometricEnable`, and set it only in the positive button's `onClick`, just before `startActivity`. The neutral "Dismiss" button leaves it false, because dismissing means the user does not want to go on. The settings screen opens in a new task, so our activity can be destroyed while the user is away. For that reason the flag is also written in a new `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, which `onCreate` already receives. The bundle key is a private constant and is not a stored preference, so no saved data depends on it.

The enable sequence currently lives inline in `onPreferenceChange`: `createKeyForBiometricAuth`, then `authenticateForEncryption(activity, this)`, with any exception shown through `showBiometricAuthEnableErrorDialog` and false returned. `onResume` needs exactly the same sequence. I'll move it into a small private helper that returns whether the prompt started, and call it from both places. The alternative is to have `onResume` call `onPreferenceChange(biometricAuth, true)`, but that also runs the enrollment dialog branch and its "same value" early return. That would be confusing, and it could show the enroll dialog again in a loop. The helper keeps the error dialog text and the catch behaviour exactly as they are now.

In `onResume` the new block goes after the visibility line. By then the MDM check has run and, when policy forbids biometrics, has already unchecked and disabled the switch. The block clears the flag first, so a single request never fires twice. It then starts the enable only if the switch exists, `activity` is non-null, the switch is enabled, visible and not checked, and `hasEnrolledBiometrics(activity)` is now true. Checking `isEnabled()` means an admin who forbids biometric unlock in the meantime wins. Checking `isVisible()` covers devices where `isHardwareDetected` is false. The activity is cast to `AppCompatActivity`, the same cast `onPreferenceChange` already makes on `getActivity()`.

Ordering the checked state matters. When the user taps the switch, `onPreferenceChange` returns true, so the switch shows as on while the prompt is up, and `onBiometricAuthenticated` unchecks it on failure. In `onResume` there is no return value to carry the new state, so I set it myself. I call `setChecked(true)` before starting the helper, so a failure callback that arrives early still lands last and unchecks the switch. If the helper itself returns false, because key creation or the prompt threw, I call `setChecked(false)` straight away. That matches the existing comment that the switch stays off in that case. `setChecked` on a `SwitchPreference` does not fire the change listener, so this does not re-enter `onPreferenceChange`.

Two examples show the difference. First, a user taps the switch with nothing enrolled, taps the enroll button, enrolls a fingerprint and comes back. Today `onResume` runs, `pendingBiometricEnable` does not exist, and the switch stays unchecked until it is tapped again. With the change, `pendingBiometricEnable` is true, so `onResume` resets it to false, sees `hasEnrolledBiometrics` return true, checks the switch and starts the prompt. A successful prompt then stores the keys through the unchanged `onBiometricAuthenticated`. Second, the same user backs out of settings without enrolling. `hasEnrolledBiometrics` is still false, the flag is cleared, and the switch stays off with no dialog. That is the same result as today.

Some edge cases need care. If the user cancels the prompt that `onResume` started, `onBiometricAuthenticated(false, …)` unchecks the switch as it does today. If the prompt is still showing when `onResume` runs again, for example after a configuration change, the flag is already false and nothing restarts. The switch-off path and its `clearSecrets` call are untouched, and so are the autofill and accessibility branches.

Comments must stay true. The file header says what `onResume` does, so it now also mentions restarting an interrupted enable request. The comment above the enroll dialog gains a note that the enroll button remembers the request. The comment before the old try block stays as it is, and its claim that the switch stays off when starting throws remains true.

A test should pin down the following. With the flag restored from a bundle as true and biometrics enrolled, `onResume` starts authentication exactly once and checks the switch. With the flag true but nothing enrolled, or the switch disabled by policy, it does neither and clears the flag. Dismissing the enroll dialog never sets the flag. An exception from `createKeyForBiometricAuth` during the resumed path leaves the switch unchecked and shows the usual error dialog.

@@ -2,7 +2,8 @@
  * Preference screen with biometric unlock, autofill and accessibility switches.
  * onCreatePreferences inflates prefs_welcome, and onCreate registers this fragment as the change
  * listener. onResume syncs the switches with the device management policy, the biometric hardware,
- * the system autofill state and the accessibility state. onPreferenceChange intercepts user
+ * the system autofill state and the accessibility state, and restarts a biometric enable request
+ * that was interrupted by a visit to the security settings. onPreferenceChange intercepts user
  * toggles. Turning biometric unlock on starts authentication, and onBiometricAuthenticated then
  * stores the key material or reverts the switch. Autofill and accessibility changes are handed to
  * system dialogs instead of flipping the switch directly.
@@ -43,10 +44,19 @@
     private static final String AUTOFILL_PREF = "enable_autofill_pref";
     private static final String ACCESSIBILITY_PREF = "enable_accessibility_pref";
     private static final String USE_BIOMETRIC_AUTH_PREF = "useFingerprint";
+    private static final String PENDING_BIOMETRIC_ENABLE_STATE = "pendingBiometricEnable";
+
+    // Set when the user leaves for the security settings to enroll biometrics while turning
+    // biometric unlock on; onResume picks the request up again.
+    private boolean pendingBiometricEnable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingBiometricEnable = savedInstanceState.getBoolean(PENDING_BIOMETRIC_ENABLE_STATE, false);
+        }
 
         // super.onCreate has already run onCreatePreferences, so the screen is populated here.
         // Only direct children of the screen get this listener.
@@ -68,6 +78,13 @@
         super.onActivityCreated(savedInstanceState);
 
         getListView().setScrollbarFadingEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PENDING_BIOMETRIC_ENABLE_STATE, pendingBiometricEnable);
     }
 
     @Override
@@ -99,6 +116,20 @@
             biometricAuth.setVisible(BiometricAuthMgr.isHardwareDetected(activity));
         }
 
+        //resume a biometric enable request once the user has enrolled in the security settings
+        if (pendingBiometricEnable) {
+            pendingBiometricEnable = false;
+            if (biometricAuth != null && activity != null && biometricAuth.isEnabled()
+                    && biometricAuth.isVisible() && !biometricAuth.isChecked()
+                    && BiometricAuthMgr.hasEnrolledBiometrics(activity)) {
+                // Checked first so a failed authentication callback can turn it back off.
+                biometricAuth.setChecked(true);
+                if (!startBiometricAuthEnable((AppCompatActivity) activity)) {
+                    biometricAuth.setChecked(false);
+                }
+            }
+        }
+
         //check checkbox only if OP autofill service is selected and AutofillManager is enabled
         if (autofillPref != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity != null) {
             AutofillManager afm = activity.getSystemService(AutofillManager.class);
@@ -134,7 +165,8 @@
             BiometricAuthMgr authMgr = BiometricAuthMgr.getSharedInstance(activity);
             if (enableBiometricAuth) {
                 // With no enrolled biometrics, the dialog offers the system security settings.
-                // Returning false keeps the switch off.
+                // Returning false keeps the switch off. Choosing to enroll remembers the request,
+                // and onResume starts authentication once biometrics are enrolled.
                 if (!BiometricAuthMgr.hasEnrolledBiometrics(getActivity())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.biometric_auth_enroll_dialog_title);
@@ -144,6 +176,7 @@
                             Intent enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                             // The settings screen is started as a new task.
                             enrollIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            pendingBiometricEnable = true;
                             startActivity(enrollIntent);
                         }
                     });
@@ -155,11 +188,7 @@
                 // Returning true after this block shows the switch as on before authentication
                 // finishes. onBiometricAuthenticated unchecks it if authentication or storing
                 // fails. If creating the key or starting the prompt throws, the switch stays off.
-                try {
-                    authMgr.createKeyForBiometricAuth();
-                    authMgr.authenticateForEncryption(activity, this);
-                } catch (Exception e) {
-                    showBiometricAuthEnableErrorDialog(e.toString());
+                if (!startBiometricAuthEnable(activity)) {
                     return false;
                 }
             } else {
@@ -193,6 +222,20 @@
         return true;
     }
 
+    private boolean startBiometricAuthEnable(AppCompatActivity activity) {
+        // Creates the key and starts the prompt; onBiometricAuthenticated receives the result.
+        // Any exception is shown to the user and reported as not started.
+        BiometricAuthMgr authMgr = BiometricAuthMgr.getSharedInstance(activity);
+        try {
+            authMgr.createKeyForBiometricAuth();
+            authMgr.authenticateForEncryption(activity, this);
+        } catch (Exception e) {
+            showBiometricAuthEnableErrorDialog(e.toString());
+            return false;
+        }
+        return true;
+    }
+
     private void showBiometricAuthEnableErrorDialog(CharSequence errStr) {
         // Appends the exception text to the generic error message in one alert.
         ActivityHelper.getAlertDialog(
